The data integrity options class only holds a raw int for the area to check, with no range check. Every piece of code that receives these options, on the server or in admin tooling, has to work out for itself whether a given area is covered when the selection is "all", whether a stored value is a real area at all, and how to turn an area into a readable name or back. Those answers belong with the constants. Without them they will drift apart as areas are added. The serialized form must not change.

Today the options object carries the selection as a plain int field, dataArea. It defaults to DATA_AREA_NONE, which is -1. DATA_AREA_ALL is 0 and the single areas run from 1 to 10. setDataArea stores whatever int it is given, and its own comment says there is no range check. The only way to read the selection back is getDataArea, which returns that raw number.

That leaves every consumer with the same small pieces of logic. When the server walks through its areas and decides whether to check products, it has to test both "equals DATA_AREA_PRODUCTS" and "equals DATA_AREA_ALL". It also has to know that DATA_AREA_NONE and anything out of range mean skip. If an admin screen or a log line wants to say which area was checked, it has to keep its own mapping from numbers to words. Any input that arrives as text, such as a parameter or a script argument, needs the reverse mapping. Each copy of these rules would have to be updated whenever an area is added, and the comment on the last constant already admits that adding one is a manual, two-place job.

I want these answers to live next to the constants. The class gets a coverage query, a validity check, and a name mapping that works in both directions.

I considered turning the constants into an enum, or replacing the int with a set of areas so that several areas could be picked at once. Both would change the field that is serialized. The interface method checkDataIntegrity passes this object over RMI, and serialVersionUID is pinned at 1. I do not want a client and server on different builds to disagree on the instance fields. So no instance field changes. Everything new is either a method or a static field, and static fields are not part of the serialized state. The setter keeps accepting any int, because callers pass raw numbers today and must keep working.

For the names I add a private static String array, DATA_AREA_NAMES. It is indexed by the area value minus DATA_AREA_NONE, so index 0 is "NONE", index 1 is "ALL" and index 11 is "CONTENT_TYPES". This works only because the constants have no gaps from -1 to 10. I write that down in the comment on the last constant: a new area must take the next number, have its name appended to the array, and be added to the dataArea comment. That comment currently says only "choosing an unused number", which would become wrong advice, so I rewrite it. A map would tolerate gaps, but it costs a static initialiser for twelve entries. It would also hide the real invariant, which is that the constants are contiguous.

The static isValidDataArea(int) is a bounds test from DATA_AREA_NONE to DATA_AREA_CONTENT_TYPES inclusive. The instance form, hasValidDataArea, applies it to the stored value. I deliberately avoid an "is" or "get" prefix on the instance method. The options object is probably filled through a bean utility in the engine, and I do not want a new read-only property to appear for introspection. For the same reason I do not add a name-based setter. Callers can combine setDataArea with getDataAreaForName.

The core of the feature is includesDataArea(int area). It answers false when the argument is not a single area, meaning anything below DATA_AREA_CUSTOMER_GROUPS or above DATA_AREA_CONTENT_TYPES. That covers passing DATA_AREA_ALL or DATA_AREA_NONE as the question, which makes no sense as "is this area covered". Otherwise it answers true when dataArea is DATA_AREA_ALL or equals the argument. With the default value of -1, every single area is therefore not covered, which matches the existing comment that a freshly constructed object selects no area. A stored out-of-range value such as 42 also covers nothing, so junk input is treated as "do nothing" rather than "do everything".

getDataAreaName returns null for an invalid number. I chose that over throwing so that logging a bad stored value never fails. getDataAreaForName goes the other way. It trims the input, compares it case-insensitively against the table, and throws IllegalArgumentException for null or unknown text. A caller converting user input needs to know it was wrong, and there is no int that could safely mean "unknown". -1 already means NONE, which is a legitimate choice.

Two examples. Under the current code, after setDataArea(0) a consumer asking about products has only getDataArea() returning 0, and must know that 0 means everything. With the new methods, includesDataArea(DATA_AREA_PRODUCTS), which is includesDataArea(4), returns true, and getDataAreaName(0) returns "ALL". For the second example, getDataAreaForName(" tag_groups ") trims to "tag_groups" and matches index 9. 9 plus DATA_AREA_NONE gives 8, which is DATA_AREA_TAG_GROUPS. getDataAreaName(8) returns "TAG_GROUPS", and setDataArea(42) followed by hasValidDataArea() gives false.

The comments need small touches. The class description gains a sentence about the helpers. The dataArea field comment points to includesDataArea. The comment in setDataArea still says there is no range check, which stays true, and now also names hasValidDataArea as the way to ask. Nothing else in the class changes, and the getters and setters behave exactly as before.

A test should do the following. Round-trip every constant from -1 to 10 through getDataAreaName and getDataAreaForName. Check that -2 and 11 are invalid and give null names. Check that includesDataArea is false for every area under the default and true for every area under DATA_AREA_ALL. With a single area selected, only that area should be covered, and passing 0 or -1 as the question should always give false. Unknown and null names should throw. The test should also serialize and deserialize an instance to confirm the state is the same three fields as before.

@@ -4,6 +4,8 @@
 
 /**
  * <p> This class is used by the <code>performDataIntegrityCheck</code> method. </p>
+ * <p> Besides the selected area it offers helpers to ask whether a single area is covered by the
+ * selection, whether a value is a known area, and to convert between areas and their names. </p>
  * 
  */
 public class S_AdminDataIntegrityOptions implements Serializable
@@ -29,10 +31,19 @@
     public static final int DATA_AREA_TAG_GROUPS = 8;
     public static final int DATA_AREA_CONTENT = 9;
     /**
-     * The areas are plain int constants rather than an enum. Adding one means choosing an unused
-     * number and adding it to the list in the dataArea comment.
+     * The areas are plain int constants rather than an enum and run without gaps. Adding one means
+     * taking the next number after the last area, appending its name to DATA_AREA_NAMES and adding
+     * it to the list in the dataArea comment.
      */
     public static final int DATA_AREA_CONTENT_TYPES = 10;
+
+    /**
+     * Names of the data areas, indexed by the area value minus DATA_AREA_NONE. The entries must
+     * stay in the same order as the DATA_AREA constants.
+     */
+    private static final String[] DATA_AREA_NAMES =
+    { "NONE", "ALL", "CUSTOMER_GROUPS", "ORDER_STATUSES", "MISC_ITEM_TYPES", "PRODUCTS",
+            "CATEGORIES", "MANUFACTURERS", "TAGS", "TAG_GROUPS", "CONTENT", "CONTENT_TYPES" };
 
     /**
      * Indicator for where to search for discrepancies and optionally correct. The options are:
@@ -43,6 +54,7 @@
      * S_AdminDataIntegrityOptions.DATA_AREA_CATEGORIES, S_AdminDataIntegrityOptions.DATA_AREA_MANUFACTURERS, 
      * S_AdminDataIntegrityOptions.DATA_AREA_TAGS, S_AdminDataIntegrityOptions.DATA_AREA_TAG_GROUPS,
      * S_AdminDataIntegrityOptions.DATA_AREA_CONTENT, S_AdminDataIntegrityOptions.DATA_AREA_CONTENT_TYPES.
+     * Use includesDataArea to ask whether a given single area is covered by this setting.
      */
     private int dataArea = DATA_AREA_NONE;
 
@@ -65,13 +77,30 @@
     }
 
     /**
+     * Tells whether a check with these options covers the given single data area. DATA_AREA_ALL
+     * covers every single area; DATA_AREA_NONE and unknown values cover none.
+     * 
+     * @param area
+     *            one of the single areas, from DATA_AREA_CUSTOMER_GROUPS to DATA_AREA_CONTENT_TYPES
+     * @return true if the area is covered by the current dataArea setting
+     */
+    public boolean includesDataArea(int area)
+    {
+        if (area < DATA_AREA_CUSTOMER_GROUPS || area > DATA_AREA_CONTENT_TYPES)
+        {
+            return false;
+        }
+        return dataArea == DATA_AREA_ALL || dataArea == area;
+    }
+
+    /**
      * @param dataArea
      *            the dataArea to set
      */
     public void setDataArea(int dataArea)
     {
         // There is no range check, so any int is stored, including values that match none of the
-        // DATA_AREA constants.
+        // DATA_AREA constants. hasValidDataArea tells whether the stored value is a known area.
         this.dataArea = dataArea;
     }
 
@@ -108,4 +137,59 @@
     {
         this.custom = custom;
     }
+
+    /**
+     * @return true if the current dataArea matches one of the DATA_AREA constants
+     */
+    public boolean hasValidDataArea()
+    {
+        return isValidDataArea(dataArea);
+    }
+
+    /**
+     * @param area
+     *            the value to test
+     * @return true if area is DATA_AREA_NONE, DATA_AREA_ALL or one of the single areas
+     */
+    public static boolean isValidDataArea(int area)
+    {
+        return area >= DATA_AREA_NONE && area <= DATA_AREA_CONTENT_TYPES;
+    }
+
+    /**
+     * @param area
+     *            one of the DATA_AREA constants
+     * @return the name of the area, such as "PRODUCTS", or null if area is not a known area
+     */
+    public static String getDataAreaName(int area)
+    {
+        if (!isValidDataArea(area))
+        {
+            return null;
+        }
+        return DATA_AREA_NAMES[area - DATA_AREA_NONE];
+    }
+
+    /**
+     * @param name
+     *            the name of an area, such as "PRODUCTS"; case and surrounding blanks are ignored
+     * @return the DATA_AREA constant with that name
+     * @throws IllegalArgumentException
+     *             if the name is null or matches no area
+     */
+    public static int getDataAreaForName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < DATA_AREA_NAMES.length; i++)
+            {
+                if (DATA_AREA_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return i + DATA_AREA_NONE;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown data area: " + name);
+    }
 }
